A raw annotation score in a log line does not say which level it belongs to, so the reader must compare it with the limits by hand. Make it possible for logging code to print a score with its level name, leaving the existing levels and limits unchanged.

The score levels are two parallel arrays: SCORES holds BASE_LEVEL, INDUSTRY_LEVEL and CUSTOMER_LEVEL, and MAX_SCORES holds 10, 100 and Integer.MAX_VALUE. Nothing here ties a number to a name, so code that logs a score either prints the bare number or repeats the walk over both arrays. A bare 42 in a log means little to someone who does not remember the limits.

I want the wording next to the two arrays it depends on, because the pairing by index is knowledge that belongs here. Another message key would not help: it would still carry only the number, and would need its own resource text. Many classes, Annotation and Sentence among them, implement this interface, so an abstract method would break them. A small nested class with one static method asks nothing of implementers, and they can use it unqualified like the other names. They do inherit its name, so I choose ScoreText as one unlikely to clash.

Today a logged 42 is just 42; through the new method it becomes "42 (INDUSTRY_LEVEL)", and 250 becomes "250 (CUSTOMER_LEVEL)". I read a maximum as belonging to its own level, so 10 gives "10 (BASE_LEVEL)" and 11 gives "11 (INDUSTRY_LEVEL)". Whether the code that assigns scores treats the limits the same way still has to be checked. There is no lower limit, so a negative score is named as base level. With Integer.MAX_VALUE last, every int finds a level; the plain number at the end only matters if that last limit is ever lowered.

A test should pin both sides of each boundary, 10 and 11, 100 and 101, plus Integer.MAX_VALUE. The array values and their order stay as they are, and no log line changes until a caller uses the method. The opening comment lists what is gathered here, so it has to mention the wording too.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string keys shared by sentences, annotations and annotators. These are annotation
  * type names, resource ids for log and error messages, sentence-level annotation types, and the
- * score levels with their upper limits. Annotation implements this interface, so its code uses
- * these names unqualified.
+ * score levels with their upper limits, plus the wording of a score for log messages. Annotation
+ * implements this interface, so its code uses these names unqualified.
  */
 package com.renrevia.nlp;
 
@@ -128,7 +128,7 @@
 
 
     /**
-     * Annotation scores.
+     * Annotation score levels, in the order of MAX_SCORES.
      */
     public final static String[] SCORES = { BASE_LEVEL, INDUSTRY_LEVEL, 
             CUSTOMER_LEVEL };
@@ -139,6 +139,25 @@
     public final static int[] MAX_SCORES = { 10, 100, Integer.MAX_VALUE };
     
     /**
+     * Words a score for log messages, for example "42 (INDUSTRY_LEVEL)". A score equal to a
+     * limit belongs to that limit's level.
+     */
+    public final static class ScoreText
+    {
+        private ScoreText() {}
+        
+        public static String describe(int score)
+        {
+            for (int i = 0; i < MAX_SCORES.length; i++)
+            {
+                if (score <= MAX_SCORES[i])
+                    return score + " (" + SCORES[i] + ")";
+            }
+            return String.valueOf(score);
+        }
+    }
+    
+    /**
      * Unknown part of speech.
      */
     public final static String UNKOWNPOS = "U";
